The u_color uniform of this shader program is looked up in initLocations, but nothing in the program ever gives it a value. Unless a caller writes it by hand, it keeps the value 0 that it has right after linking, so the effect always renders with the same color. Callers should be able to set a fixed u_color value, or let it run at a steady speed with optional wrapping, and the program should upload the current value every time it is applied. u_time should keep working exactly as it does today.

Today applyState does three things after the base state setup. It uploads the model-view-projection matrix taken from pGLState, it uploads u_res from ScreenConfig, and it points u_texture_0 at texture unit 0. initLocations looks up five uniform locations, and the comment on the fields says openly that timeLocation and colorLocation are resolved but never uploaded here. For u_time that is intended. The raymarch scene calls GLES20.glUniform1f with TimedColorShaderProgram.getInstance().timeLocation and its own elapsed time. For u_color, no such path exists inside the program, and the only thing a caller could do is repeat that raw glUniform1f trick with colorLocation.

That causes two problems. The value depends on every caller remembering to write it while the program is bound. It is also lost whenever the program is linked again, because a relink resets every uniform to zero. applyState already runs on every bind, and it already re-uploads the matrix and resolution each time, so it is the natural place to keep u_color in step as well.

I want the program to own a small amount of color state. That state is a base value, a speed in units per second, and a range. When the range is positive, the running value wraps inside it. I deliberately say nothing about what the value means inside the fragment stage. The program only stores and uploads a float, and the wrapping range comes from the caller rather than from a built-in constant, so no assumption about the shader leaks into the Java side. With a speed of 0 the value is simply fixed, which covers the plain "set a color" case.

The public surface is setColor(float) for a fixed value, startColorCycle(float speed, float range) to begin running from wherever the value currently is, stopColorCycle() to freeze it at the value it has reached, and getCurrentColor(), which is the value the next applyState will upload. startColorCycle captures getCurrentColor() as its new base before it changes speed and range. This means switching from one cycle to another, or from a fixed value to a cycle, makes the value jump only when the current value lies outside a new positive range, which then wraps it. stopColorCycle is just setColor(getCurrentColor()), so it gets the same no-jump property for free.

I considered driving the cycle from u_time, that is, computing the color from the same elapsed time the raymarch scene uploads. That would tie the color to a caller-owned clock that the program cannot see, and it would force a change in how time is handed over. System.nanoTime() is in the standard library and is monotonic, so the program can measure its own elapsed time from the moment a cycle starts. I also considered adding a setter for u_time and uploading it in applyState too. I reject that here. The scene's direct glUniform1f on timeLocation has to keep working, and if applyState also wrote u_time from a stored field, the two writes could fight depending on order. timeLocation stays public and untouched, and the field comment now says plainly that u_time is left to callers.

The elapsed time is computed in double: (System.nanoTime() - colorCycleStartNanos) / 1.0E9d, multiplied by the speed and added to the base. The wrap also happens in double, before the single cast to float. If I did the sum in float, a long-running cycle without a range would lose precision quickly once the value grew large. Doing the modulo in double keeps the wrapped result accurate even after hours. The wrap uses Java's remainder, which keeps the sign of the dividend, so a negative speed can produce a negative remainder. I add the range back in that case, so the result always lies in [0, range).

The wrap only applies while a cycle runs, that is, while the speed is non-zero. After setColor(7f) with a leftover range of 6 from an earlier cycle, the uploaded value is 7, not 1. That is what "fixed value" should mean. A range of zero or below disables wrapping entirely, and the doc comment on startColorCycle says so.

The fields are volatile. The setters will most likely be called from game logic while applyState runs on the GL thread. Without that, a write might never become visible to the rendering thread. The fields are still not updated as one atomic unit. In the worst case, a frame that lands between two field writes in startColorCycle sees a new start time with the old speed for a single applyState. That is a one-frame flicker of a cosmetic value, and I do not think it justifies a lock on the render path.

The upload itself is one GLES20.glUniform1f(this.colorLocation, getCurrentColor()) in applyState, placed next to the other uploads, just before the texture-unit line. Before initLocations has run, colorLocation is still -1, and GL ignores uploads to -1. That is the same guarantee the existing uploads already rely on, so the ordering rule in the class header still holds unchanged. After a relink, initLocations resolves colorLocation again, and the next applyState writes the current value back. I note that in a comment under the lookups in initLocations.

Two examples make the difference concrete. Suppose a caller does nothing with color. Today u_color stays at 0. With the new lines, baseColor starts at 0 and the speed at 0, so getCurrentColor() returns 0 and the upload writes 0, which is identical. Now suppose a caller calls setColor(1.5f). Today there is no such call, and any hand-written upload is lost on the next relink. With the new lines, every applyState uploads 1.5. For a cycle, take startColorCycle(0.5f, 6f) starting from 0. Fourteen seconds later the raw value is 0 + 14 × 0.5 = 7.0, and 7.0 wrapped into [0, 6) gives 1.0, which is what gets uploaded. With a speed of -0.5 and the same range, the raw value after 14 seconds is -7.0, the remainder is -1.0, and adding 6 gives 5.0.

Existing callers keep working. GameResources still registers the shared instance through getInstance(). The raymarch scene still writes u_time through the public timeLocation, and it still gets the same location as before. None of the field names change. The location fields keep their -1 defaults, and the matrix, resolution and texture uploads run in the same order as before. The new u_color upload is the only addition to applyState.

The comments need updating in three places. The class header lists what applyState uploads, so it now mentions u_color and says how it is controlled. The field comment claimed applyState uploads neither u_time nor u_color, which would become false, so it is rewritten to say that only u_time is left to callers. A short comment at the upload explains where the value comes from.

A test should pin down getCurrentColor(). After setColor(x), it should return exactly x whatever range was set earlier. Right after startColorCycle, it should return the value it had just before, with no jump, when that value lies inside the new range. With a positive range it should stay inside [0, range) for both positive and negative speeds. After stopColorCycle it should hold still. Testing the elapsed-time behaviour means tolerating some timing slack, or sleeping for a known interval and checking speed × seconds within a small epsilon. Whether applyState actually issues the upload with colorLocation can be checked wherever the GL calls are already stubbed for this program's siblings, but I still have to confirm that such a harness exists.

@@ -3,7 +3,9 @@
  * paired with the fragment source in fragmentShader and shared through a lazily created instance.
  * initLocations binds a_position to slot 0, calls the base initLocations and stores the locations
  * of five uniforms in public fields. applyState then turns vertex attribute arrays 1 and 3 off,
- * runs the base state setup and uploads the matrix, the screen resolution and texture unit 0.
+ * runs the base state setup and uploads the matrix, the screen resolution, the current u_color
+ * value and texture unit 0. u_color is either held at a fixed value or run at a steady speed
+ * through setColor, startColorCycle and stopColorCycle; u_time is left to callers.
  * initLocations has to run before applyState, because the location fields hold -1 until then.
  */
 package app.shader;
@@ -27,18 +29,72 @@
     public int mvpMatrixLocation = -1;
     public int resolutionLocation = -1;
     /**
-     * timeLocation and colorLocation are looked up in initLocations, but applyState here uploads
-     * neither u_time nor u_color.
+     * timeLocation is looked up in initLocations but never written here: u_time is left to the
+     * caller, which uploads its own elapsed time while the program is bound. colorLocation, in
+     * contrast, is written on every applyState from the color settings below.
      */
     public int timeLocation = -1;
     public int colorLocation = -1;
     public int textureLocation = -1;
+
+    /**
+     * Value u_color starts from. Without any other setting this is what applyState uploads, and
+     * 0 matches what the uniform holds right after linking.
+     */
+    private volatile float baseColor = 0f;
+    /** Change of u_color per second while cycling; 0 keeps u_color fixed at baseColor. */
+    private volatile float colorCycleSpeed = 0f;
+    /** When positive, the cycled value is wrapped into [0, colorCycleRange). */
+    private volatile float colorCycleRange = 0f;
+    /** System.nanoTime() at which the current cycle, or the current fixed value, started. */
+    private volatile long colorCycleStartNanos = System.nanoTime();
 
     public static final InstanceAccess Companion = new InstanceAccess(null);
 
     /** The shared instance, as Kotlin code calls it. */
     public static TimedColorShaderProgram getInstance() {
         return Companion.getInstance();
+    }
+
+    /** Holds u_color at a fixed value and stops any running cycle. */
+    public void setColor(float color) {
+        this.baseColor = color;
+        this.colorCycleSpeed = 0f;
+        this.colorCycleStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Lets u_color run from its current value at speed units per second. A positive range wraps
+     * the value into [0, range); zero or a negative range lets it grow without bound.
+     */
+    public void startColorCycle(float speed, float range) {
+        this.baseColor = getCurrentColor();
+        this.colorCycleStartNanos = System.nanoTime();
+        this.colorCycleRange = range;
+        this.colorCycleSpeed = speed;
+    }
+
+    /** Freezes u_color at the value the running cycle has reached. */
+    public void stopColorCycle() {
+        setColor(getCurrentColor());
+    }
+
+    /** The u_color value the next applyState uploads. */
+    public float getCurrentColor() {
+        float speed = this.colorCycleSpeed;
+        if (speed == 0f) {
+            return this.baseColor;
+        }
+        double elapsedSeconds = (System.nanoTime() - this.colorCycleStartNanos) / 1.0E9d;
+        double color = this.baseColor + elapsedSeconds * speed;
+        float range = this.colorCycleRange;
+        if (range > 0f) {
+            color %= range;
+            if (color < 0d) {
+                color += range;
+            }
+        }
+        return (float) color;
     }
 
     /**
@@ -97,6 +153,9 @@
                 ScreenConfig.instance.getLimitedWidth(),
                 ScreenConfig.instance.getScaledSize()
         );
+        // u_color gets the fixed value from setColor or, while a cycle runs, the value it has
+        // reached at this moment. u_time is not touched here.
+        GLES20.glUniform1f(this.colorLocation, getCurrentColor());
         // u_texture_0 is pointed at texture unit 0, so the texture to sample must be bound on that
         // unit.
         GLES20.glUniform1i(this.textureLocation, 0);
@@ -116,6 +175,8 @@
         this.resolutionLocation = this.getUniformLocation("u_res");
         this.timeLocation = this.getUniformLocation("u_time");
         this.colorLocation = this.getUniformLocation("u_color");
+        // A relink resets u_color to 0, but the color settings live in this object, so the next
+        // applyState writes the current value back.
     }
 
     @Override
